The change-phone presenter repeats the same pattern four times. Each contract method builds its own anonymous callback whose only job is to pass every success or failure straight through to the view under the same method name. Most of the class is this forwarding boilerplate, which makes the four actual model calls hard to see. Every new request would need another copy. I want the forwarding written once and each contract method reduced to its model call. What reaches the view, and when, must stay exactly as it is today, including the silent login success.

Today `replacePhone`, `getSms`, `bendedLogin` and `checkCanBind` each call a static method on `ChangePhoneModel`. Each call passes a freshly built anonymous implementation of `ChangeCallback`, `LoginGetSmsCallback`, `LoginCallback` or `LoginCheckCanBendCallback`. Every one of those anonymous bodies does the same thing: it calls the method with the same name on `myChangePhoneView` and hands the arguments over unchanged. The one exception is `onLoginSuccess`, which is deliberately empty because the view reacts to a login event bean instead. So roughly half the class is plumbing with no decisions in it.

The weakness is not a bug but shape. Each contract method is thirteen to fifteen lines long when its real content is a single call. Adding a fifth request to the contract would mean copying the pattern again. Reading the class also means checking each anonymous block to confirm it really forwards unchanged. The forwarding rules are identical across all four, so they belong in one place.

The code suggests two ways to merge them. The first is to let the presenter itself implement the four callback interfaces and pass `this` to the model. That removes the most lines, but it makes `onChangeSuccess`, `onGetSmsFailure` and the rest public methods of the presenter. Anything holding a `ChangePhonePresenter` could then fire view callbacks on it. That widens the presenter's surface for no reason, and I would rather not do it. The second way is a private inner class, which I will call `ViewForwarder`, that implements all four interfaces. The presenter keeps one instance of it in a final field. The presenter's public methods stay exactly the contract methods plus the constructor, and the forwarding lives in one block. I take the second way.

The inner class has to be non-static, because it reads `myChangePhoneView` from the enclosing presenter. It reads that field at callback time, not at construction time. That matters because the field initializer `new ViewForwarder()` runs before the constructor body assigns `myChangePhoneView`. If the forwarder captured the view when it was created it would hold null forever, but reading through the outer instance on each call avoids that.

The merge works only if the four method sets do not collide. I checked the signatures. `onChangeSuccess()`, `onChangeFailure(int, String)`, `onGetSmsSuccess(BaseBean)`, `onGetSmsFailure(int, String)`, `onLoginSuccess(UserInfo)`, `onLoginFailure(String)`, `onCheckCanBendSuccess(BaseBean)` and `onCheckCanBendFailure(String)` all have distinct names, so no method has to satisfy two interfaces at once. The four callback types are implemented anonymously with `new X() { ... }` and sit in `inter` packages, so they are probably plain interfaces, which a class can implement together. That still has to be checked, because an abstract class among them would rule this approach out.

Sharing one forwarder across all requests is safe because it holds no state of its own. Each anonymous callback today captures nothing except the enclosing presenter, and the shared instance captures exactly the same thing. Two overlapping `getSms` calls, for example, each deliver their result to the same view just as they do now. The model cannot tell the difference, since it only sees an object of the declared callback type.

Take an example. Suppose the view calls `replacePhone("555", "1234")` and the model later reports `onChangeFailure(3, "expired")`. Today the anonymous `ChangeCallback` calls `myChangePhoneView.onChangeFailure(3, "expired")`. After the change the model receives `myViewForwarder` as its `ChangeCallback`, and its `onChangeFailure` makes the same call with the same two values. Now suppose `bendedLogin("555", "1234")` succeeds with some `UserInfo`. Today the empty `onLoginSuccess` does nothing. After the change the forwarder's `onLoginSuccess` is equally empty, so nothing reaches the view, and the existing comment about the login event bean moves with it.

The null-view case stays as it is. The constructor still stores and links nothing when handed null. A callback arriving afterwards still dereferences a null `myChangePhoneView`, exactly as the anonymous callbacks do now. Adding a guard there would change behaviour and is not part of this cleanup. I only reword the constructor's comment so it speaks of the forwarder rather than "the callbacks below".

Two more comments become false and need mending. The class header says each contract method passes "an anonymous callback", which will no longer be true, so it should describe the single shared forwarding callback. It also says no state is kept beyond the view reference, which now needs to mention the forwarder field as well. The forwarder has no state, but it is a field. No imports change: `UserInfo`, `BaseBean`, `Map` and the four callback types are all still used.

The view only ever constructs the presenter with `new ChangePhonePresenter(ChangePhoneView.this)` and otherwise goes through the contract, so nothing outside this class is affected. The constructor signature, the contract methods and their parameters stay the same. `start()` stays empty, and the new inner class sits after it at the end of the class.

A test should use a mock view and a stubbed model, if the static model calls can be intercepted. It should drive each of the eight callback methods through the object the model receives and check that the view gets the matching call with the same arguments. It should also check that `onLoginSuccess` produces no call on the view at all. A second test should construct the presenter and only then trigger a callback, to pin down that the forwarder sees the view assigned in the constructor rather than the null it held when the field was first initialised.

@@ -1,8 +1,9 @@
 /*
  * Connects ChangePhoneView to ChangePhoneModel. Each contract method calls the matching static
- * model method with an anonymous callback, and that callback forwards the outcome to the stored
+ * model method with one shared forwarding callback, which passes the outcome on to the stored
  * view. The view creates this presenter during its own setup, and the constructor calls
- * setPresenter so each side holds the other. No state is kept beyond the view reference.
+ * setPresenter so each side holds the other. No state is kept beyond the view reference and the
+ * stateless forwarder.
  */
 package com.neusoft.qdriveauto.mine.changephone;
 
@@ -17,9 +18,10 @@
 
 public class ChangePhonePresenter implements ChangePhoneContract.Presenter {
     private ChangePhoneView myChangePhoneView;
+    private final ViewForwarder myViewForwarder = new ViewForwarder();
 
     /**
-     * With a null view nothing is stored or linked, and the callbacks below have no view to
+     * With a null view nothing is stored or linked, and the forwarder below has no view to
      * forward to.
      */
     public ChangePhonePresenter(ChangePhoneView viChangePhoneView) {
@@ -31,66 +33,23 @@
 
     @Override
     public void replacePhone(String newPhone, String code) {
-        ChangePhoneModel.replacePhone(newPhone, code, new ChangeCallback() {
-            @Override
-            public void onChangeSuccess() {
-                myChangePhoneView.onChangeSuccess();
-            }
-
-            @Override
-            public void onChangeFailure(int errorCode, String errorMessage) {
-                myChangePhoneView.onChangeFailure(errorCode, errorMessage);
-            }
-        });
+        ChangePhoneModel.replacePhone(newPhone, code, myViewForwarder);
     }
 
 
     @Override
     public void getSms(String phone) {
-        ChangePhoneModel.getSms(phone, new LoginGetSmsCallback() {
-            @Override
-            public void onGetSmsSuccess(BaseBean bean) {
-                myChangePhoneView.onGetSmsSuccess(bean);
-
-            }
-
-            @Override
-            public void onGetSmsFailure(int errorCode, String errorMessage) {
-                myChangePhoneView.onGetSmsFailure(errorCode, errorMessage);
-            }
-        });
+        ChangePhoneModel.getSms(phone, myViewForwarder);
     }
 
     @Override
     public void bendedLogin(String phone, String code) {
-        ChangePhoneModel.bendedLogin(phone, code, new LoginCallback() {
-            // Login success is not forwarded, and the contract has no view method for it; the view
-            // reacts to a LoginEventBean instead.
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-
-            }
-
-            @Override
-            public void onLoginFailure(String errorMessage) {
-                myChangePhoneView.onLoginFailure(errorMessage);
-            }
-        });
+        ChangePhoneModel.bendedLogin(phone, code, myViewForwarder);
     }
 
     @Override
     public void checkCanBind(Map<String, Object> map) {
-        ChangePhoneModel.checkCanBind(map, new LoginCheckCanBendCallback() {
-            @Override
-            public void onCheckCanBendSuccess(BaseBean bean) {
-                myChangePhoneView.onCheckCanBendSuccess(bean);
-            }
-
-            @Override
-            public void onCheckCanBendFailure(String errorMessage) {
-                myChangePhoneView.onCheckCanBendFailure(errorMessage);
-            }
-        });
+        ChangePhoneModel.checkCanBind(map, myViewForwarder);
     }
 
     /**
@@ -100,4 +59,53 @@
     public void start() {
 
     }
+
+    /**
+     * Forwards every model outcome to the stored view under the same method name. It holds no
+     * state of its own, so one instance serves all requests.
+     */
+    private class ViewForwarder implements ChangeCallback, LoginGetSmsCallback, LoginCallback,
+            LoginCheckCanBendCallback {
+        @Override
+        public void onChangeSuccess() {
+            myChangePhoneView.onChangeSuccess();
+        }
+
+        @Override
+        public void onChangeFailure(int errorCode, String errorMessage) {
+            myChangePhoneView.onChangeFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onGetSmsSuccess(BaseBean bean) {
+            myChangePhoneView.onGetSmsSuccess(bean);
+        }
+
+        @Override
+        public void onGetSmsFailure(int errorCode, String errorMessage) {
+            myChangePhoneView.onGetSmsFailure(errorCode, errorMessage);
+        }
+
+        // Login success is not forwarded, and the contract has no view method for it; the view
+        // reacts to a LoginEventBean instead.
+        @Override
+        public void onLoginSuccess(UserInfo userInfo) {
+
+        }
+
+        @Override
+        public void onLoginFailure(String errorMessage) {
+            myChangePhoneView.onLoginFailure(errorMessage);
+        }
+
+        @Override
+        public void onCheckCanBendSuccess(BaseBean bean) {
+            myChangePhoneView.onCheckCanBendSuccess(bean);
+        }
+
+        @Override
+        public void onCheckCanBendFailure(String errorMessage) {
+            myChangePhoneView.onCheckCanBendFailure(errorMessage);
+        }
+    }
 }
